The selection tests only ever write exclusions that last the same 1000 ms, and they check the outcome right after an exclusion is set and again once the full second has passed. A handler that drops an exclusion early, or clears every exclusion as soon as one runs out, would still pass. Let the tests give exclusions different lengths, and cover names and priorities coming back one at a time, nothing being offered while every priority is excluded, and an exclusion still holding just before its expiry. Existing checks and the usual one-second length should stay.

The helper that writes an exclusion takes a map and a key and stores `SystemClock.elapsedRealtime() + 1000`. The length is fixed inside it, so every exclusion a test makes has the same life. Since the Robolectric clock should only move when a test moves it, two exclusions written in one test end at the same instant. The expiry step in the existing test says as much: both were set 1000 ms ahead, and one jump of a second lets both go.

That leaves two gaps. First, nothing looks at the handler between the moment an exclusion is written and the moment it is due to end. Second, nothing distinguishes a handler that checks each entry against its own time from one that empties its maps when the first entry runs out. Both mistakes matter in practice, because an item that returns too early is one the handler was told to avoid.

Take a clock that reads 5000 when the existing test starts. The name d and priority 1 both get the value 6000. The test sees c at 5000, jumps to 6000 and sees d. If the handler wrongly let entries go at 5500, both checks would still pass. With a stop at 5999, where c must still be the answer, that handler fails, because d would already have come back. One further millisecond brings the clock to 6000, and the present expectation of d applies exactly as it does today.

For the lengths, I give `exclude` a third parameter that defaults to 1000. The alternative is to write expiry values into the maps directly from each test, but that repeats the unchecked cast the helper exists to contain. Requiring the length at every call is also possible, yet the present calls have no need to say it, and the default keeps them meaning what they mean now. A small `advance` helper in milliseconds goes with it, since steps of 999 and 1 read badly as durations spelled out each time.

The name case uses three lengths: a for 1000, b for 2000 and d for 3000. From a clock of 5000 the stored values are 6000, 7000 and 8000. At 5000 only c is left. At 6000 a is back and is the only item at priority 1, so the answer must be a, with no chance involved. At 7000 both a and b are available, and at 8000 d wins again. A handler that clears the whole name map on the first expiry would answer d at 6000 and fail at once. Under the present helper this sequence cannot be set up in one go, because all three names would hold 6000 and return together.

The order of those lengths is deliberate. If b alone were kept out and then returned, the only possible check at that point would be that the pick is one of two items, which proves little about whether b is really back. Letting a return first gives an exact answer at the step that matters most. For the step where both are available I accept either item by identity, because the weighted draw decides between them and the share each one gets is already pinned by the count over many picks.

The priority case mirrors this on the second map, with priority 2 for 1000, priority 1 for 2000 and priority 0 for 3000. It starts with every priority excluded, and there I expect null. The existing test already expects null for an empty list, and a list with every item filtered out probably reaches the same path, though that is an inference about the handler and the first run of the test has to confirm it. After that the items return from the least preferred upwards: c, then a or b, then d. Going upwards is what makes each step observable, because a lower priority number wins as soon as it is available and would hide anything that came back after it.

The repeated-pick behaviour deserves some thought, since the handler keeps its choice for the same list. In both new cases the set of available items changes at every step while the list passed in stays the same, so a handler that remembered a pick only by the list it was given would return a stale item and fail. That is a useful side effect, and it needs no separate case. Each test builds its own handler, so no remembered pick carries over between them.

The opening comment also needs a touch, since it describes the clock being advanced so that the exclusions lapse, without saying that they can do so at different times. None of the existing assertions has to go: the final check for d after a full second remains, only reached in two steps instead of one, and the checks for the empty list and the cleared caches that follow it are unaffected.

@@ -2,7 +2,8 @@
  * Covers two MediaHandler uses: getInstance as a process-wide injector of kind 8, and weighted
  * selection over ServiceUrl items. The selection tests write expiry times into the handler's first
  * map, keyed by name, and its second map, keyed by the second ServiceUrl value. They then advance
- * Robolectric's clock so that these exclusions lapse.
+ * Robolectric's clock so that these exclusions lapse, either together or, when they were given
+ * different lengths, one after another.
  */
 package app
 
@@ -52,6 +53,24 @@
     private val urls = ItemList(c, a, d, b)
 
     @Test
+    fun nameExclusionsOfDifferentLengthsLapseOneByOne() {
+        val chooser = MediaHandler(Random(3))
+        exclude(chooser.first, "a", 1000)
+        exclude(chooser.first, "b", 2000)
+        exclude(chooser.first, "d", 3000)
+        assertSame(c, chooser.selectWeightedItem(urls))
+        // Only a is back, so it is the single item at priority 1 and its weight plays no part.
+        advance(1000)
+        assertSame(a, chooser.selectWeightedItem(urls))
+        // Now b is back as well, and either of the two may be drawn.
+        advance(1000)
+        val pick = chooser.selectWeightedItem(urls)
+        assertTrue(pick === a || pick === b)
+        advance(1000)
+        assertSame(d, chooser.selectWeightedItem(urls))
+    }
+
+    @Test
     fun selectWeightedItemTakesTheLowestPriorityByWeight() {
         val random = Random(7)
         // Each round uses a fresh handler with d excluded, which leaves the priority-1 items.
@@ -61,9 +80,11 @@
         assertTrue(picks.count { it === b } in 260..340)
     }
 
+    private fun advance(millis: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+
     @Suppress("UNCHECKED_CAST")
-    private fun exclude(exclusions: Any, key: Any) {
-        (exclusions as MutableMap<Any, Long>)[key] = SystemClock.elapsedRealtime() + 1000
+    private fun exclude(exclusions: Any, key: Any, millis: Long = 1000) {
+        (exclusions as MutableMap<Any, Long>)[key] = SystemClock.elapsedRealtime() + millis
     }
 
     @Test
@@ -76,12 +97,32 @@
         // Excluding priority 1 leaves c, the only item at priority 2.
         exclude(chooser.second, 1)
         assertSame(c, chooser.selectWeightedItem(urls))
-        // Both exclusions were set 1000 ms ahead, so one second lets them lapse, and d wins at
-        // priority 0.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Both exclusions were set 1000 ms ahead, so they still hold one millisecond before that.
+        advance(999)
+        assertSame(c, chooser.selectWeightedItem(urls))
+        // The last millisecond lets them lapse, and d wins at priority 0.
+        advance(1)
         assertSame(d, chooser.selectWeightedItem(urls))
         assertNull(chooser.selectWeightedItem(ItemList<ServiceUrl>()))
         chooser.clearCaches()
         assertTrue((chooser.third as Map<*, *>).isEmpty())
     }
+
+    @Test
+    fun priorityExclusionsOfDifferentLengthsLapseOneByOne() {
+        val chooser = MediaHandler(Random(2))
+        exclude(chooser.second, 2, 1000)
+        exclude(chooser.second, 1, 2000)
+        exclude(chooser.second, 0, 3000)
+        // With every priority excluded, no item is left to pick.
+        assertNull(chooser.selectWeightedItem(urls))
+        // The least preferred priority returns first, so each later return changes the pick.
+        advance(1000)
+        assertSame(c, chooser.selectWeightedItem(urls))
+        advance(1000)
+        val pick = chooser.selectWeightedItem(urls)
+        assertTrue(pick === a || pick === b)
+        advance(1000)
+        assertSame(d, chooser.selectWeightedItem(urls))
+    }
 }
